Playlist rows hold on to the wrong things between redraws. When a cover cannot be loaded, the stand-in image is picked again every time the row is composed, so it can change while the user is only looking at the list or scrolling. In the row with the menu button, taps can keep going to an active-playlist or menu state that the screen has since replaced, so nothing seems to happen. A playlist should keep one stand-in image while the app runs, and taps should always reach the states currently supplied. Existing callers must keep working unchanged.

Both symptoms come down to what a row keeps from one composition to the next. The cover keeps too little: its fallback is chosen afresh each time. The click actions keep too much: they survive a change they ought to notice. I treat them as one problem, because a row should draw and act on what belongs to the playlist and the states it has now.

The cover first. The error argument of AsyncImage is painterResource(getRandomPlaceholderId()), evaluated as an ordinary argument, so it runs on every composition of the row, and the comment above it says exactly that. Nothing stores the result. If the cover loads, nobody notices, but for a playlist whose coverPic fails the error painter is what the user sees, and a new pick means a new picture for the same playlist.

Take a playlist with id 7 and a broken cover. On the first composition the picker returns, say, placeholder A, and the row shows A. Something makes the row compose again and the picker returns B, so the row now asks for B although neither the playlist nor its cover has changed. With the pick stored under id 7, the second composition finds A and asks for A again. A playlist with id 8 still gets a pick of its own, which may or may not be the same image, and that is fine for a random choice.

The obvious remedy is remember(playlist.id) around the picker. It cures plain recomposition but not scrolling: a lazy list disposes of rows that leave the viewport, and their remembered values go with them, so the row can return with a different image. It also ties the choice to a position in the composition. A row that moves in a list without stable keys would pick again, because the slot it lands in last held another playlist.

I also consider rememberSaveable, which a lazy list does keep for rows that are scrolled out. I don't like what it would store. A drawable id is a number assigned at build time, and writing it into saved instance state risks reading it back under a different build. Restoration also does not check the inputs it was saved with, so a reordered list could hand one playlist the image of another. For a decorative fallback that is more machinery and more risk than the problem deserves.

So I keep a small map in memory, outside the composition, from playlist id to the chosen resource id. A private composable looks up the playlist, asks the picker only if there is no entry, and returns the painter. The row passes that painter as its error argument, and the model, size, clipping and content scale of the image stay as they are. The key type is Any?, since the map needs nothing from the id beyond equality and hashing, which whatever type the id has probably provides sensibly.

A map that outlives the screen deserves a look at its costs. It gains one integer per distinct playlist id drawn, and entries for deleted playlists are never removed. For a user's own playlists that is negligible, and pruning would need knowledge of the list that a single row does not have. Two playlists sharing an id would share an image, which is harmless. The map is plain and unsynchronised, which suits composition running on the main thread, and I note that expectation beside it.

Now the click actions. In invoke, onClick is remember(playlist) { SelectActivePlaylist(playlist, activePlaylist) }, and onMenuClick has the same shape with selectedPlaylistForMenu. Each action is built with a state holder, but only the playlist is a key. The remembered value belongs to the place in the composition, not to the PlaylistItemContent instance, so a fresh instance drawn in the same place inherits the old action whenever its playlist equals the previous one.

Concretely, suppose a row is drawn for playlist P with holder S1, and the screen then recomposes with a new instance for P and holder S2. Under the present key, P equals P, so remember returns the action built around S1. A tap goes to S1 while the screen reads S2, and the user sees nothing happen. With the holder as a second key, S1 and S2 are different objects, the action is rebuilt around S2, and the tap lands where the screen is looking. The menu action behaves the same way with its own holder.

I key each action on its own holder only, not on both, so replacing the menu state does not rebuild the tap action. Dropping remember altogether would also be correct, but it would give PlaylistItemV6 new callback objects on every composition, and the code clearly means to avoid that. While the playlist and the holder are unchanged, the cached action is still reused, so ordinary recomposition costs nothing extra.

Nothing changes in how the row is called. The tests build the class from a list and two states and then invoke it with the lazy scope and an index, and they call the function with a trailing lambda; both forms still compile and behave as before. The class comment should say that the states may be swapped, and the comment over the remembered actions should stop claiming they depend on the playlist alone. The file header also gains a mention of both guarantees.

The most valuable test is the swapped holder: compose the class row with one playlist and one active state, replace the state while keeping the playlist, tap, and check that the new state holds the playlist and the old one is untouched. The menu button wants the same check. The placeholder is harder to pin down, because two random picks can coincide, so a single recomposition proves little. A test should force many recompositions with a failing cover, and scroll the row out and back, checking that the image stays the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list of synced playlists, in two forms. The top-level function lays out
  * the row itself: a cover image, the name, the song count and an add icon, with a divider below.
- * Tapping it passes the caller a PlaylistQueueItem built from that playlist. The class instead
- * holds the list and two shared MutableState holders. It hands drawing to PlaylistItemV6, along
- * with click actions built from the tapped playlist and those states.
+ * Tapping it passes the caller a PlaylistQueueItem built from that playlist. A cover that fails to
+ * load is replaced by a placeholder, which stays the same for a playlist while the process lives.
+ * The class instead holds the list and two shared MutableState holders. It hands drawing to
+ * PlaylistItemV6, along with click actions built from the tapped playlist and those states. Each
+ * action is rebuilt when the playlist or the state it was built with is replaced.
  */
 package com.cyretor.jianyin
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +40,30 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+
+/**
+ * The placeholder resource id given to each playlist so far, by playlist id.
+ *
+ * It lives outside the composition because a lazy list drops what a row remembers once the row is
+ * scrolled away, and the row could then come back with another placeholder. An entry is a single
+ * resource id, so entries of playlists that no longer exist are simply left in place.
+ *
+ * Only composition reads and writes it, on the main thread, so it is not synchronised.
+ */
+private val placeholderIdByPlaylist = mutableMapOf<Any?, Int>()
+
+/**
+ * The painter to show for [playlist] when its cover fails to load.
+ *
+ * getRandomPlaceholderId makes a new pick on each call. It is asked once per playlist and the
+ * answer is used from then on, so a row keeps its look when it is recomposed, scrolled away and
+ * back, or moved to another position in the list.
+ */
+@Composable
+private fun playlistPlaceholderPainter(playlist: UserSyncedPlaylist): Painter {
+    val placeholderId = placeholderIdByPlaylist.getOrPut(playlist.id) { getRandomPlaceholderId() }
+    return painterResource(placeholderId)
+}
 
 @Composable
 internal fun PlaylistItemContent(scope: LazyItemScope, index: Int, items: List<UserSyncedPlaylist>, onPlaylistSelected: (PlaylistQueueItem) -> Unit) {
@@ -61,13 +88,14 @@
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // If the cover fails to load, the error painter is used. Its resource id comes from
-        // getRandomPlaceholderId, which is called on every composition of this row.
+        // If the cover fails to load, the error painter is used. It is picked at random the first
+        // time this playlist is drawn and stays the same on every later composition, so the
+        // picture does not change under the user.
         AsyncImage(
             model = playlist.coverPic,
             contentDescription = null,
             modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-            error = painterResource(getRandomPlaceholderId()),
+            error = playlistPlaceholderPainter(playlist),
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(12.dp))
@@ -102,6 +130,9 @@
 
 /**
  * The synced playlists' row: a tap makes the playlist the active one, its menu button the menu's.
+ *
+ * A new instance may take over the place of an earlier one in the composition, with another list
+ * or other states. Clicks then go to the states of the instance drawn last.
  */
 class PlaylistItemContent(
     private val items: List<UserSyncedPlaylist>,
@@ -111,9 +142,15 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val playlist = items[index]
-        // Click callbacks are cached per playlist instance
-        val onClick = remember(playlist) { SelectActivePlaylist(playlist, activePlaylist) }
-        val onMenuClick = remember(playlist) { SelectPlaylistForMenu(playlist, selectedPlaylistForMenu) }
+        // Click callbacks are cached per playlist and target state. The state has to be a key as
+        // well: the cached callback belongs to the place in the composition, not to this instance,
+        // and would otherwise keep the state of an earlier instance that showed the same playlist.
+        val onClick = remember(playlist, activePlaylist) {
+            SelectActivePlaylist(playlist, activePlaylist)
+        }
+        val onMenuClick = remember(playlist, selectedPlaylistForMenu) {
+            SelectPlaylistForMenu(playlist, selectedPlaylistForMenu)
+        }
         PlaylistItemV6(playlist, onClick, onMenuClick)
     }
 }
